Importing many AutoTisk records is slower than it needs to be. Each record whose report value lacks the "db:" prefix loads the full set of report descriptors for its form again, even when earlier records in the same import used the same form or the very same value. An importer should load a form's reports at most once and should not work out a repeated value again. Imported values and errors must stay as they are. It is acceptable that an importer misses reports registered after it has first read that form's reports.

The expensive step sits in normalizeReportCode. For every record with an unprefixed report value it fetches the form info, builds a code and then creates a new WSReportHelper and calls getReportsForForm for the form, the project and its legislative code. None of that survives the call. The next record on the same form starts from nothing, so the number of descriptor loads equals the number of such records, not the number of forms.

That is the wrong proportion for an import. AutoTisk records probably come in many rows over a small number of forms, and the same report names probably recur among them. What the result depends on is narrow: the form id, which fixes the form info and its code, the text of the value, and the project. Within one importer the project is probably constant, which leaves the form id and the value as the inputs that really vary.

There is a smaller waste in importString. It resolves the document type first, through defaultIfNull and autoTisk.getTypDokl(), and only then asks whether the property is report at all. Every other property that reaches this method pays for a lookup whose result is thrown away. The same holds for a report value that already starts with "db:", since the prefix test comes last in the condition.

I keep what has been learned about a form in a small FormReports object, held in a map by form id on the importer instance. It carries the form info, the descriptors once they are loaded, and a map from the value as written to the name it resolves to. The two levels serve different cases: the descriptors help when a new value appears on a known form, and the name map helps when a value repeats.

Take a form with id 7 and code FA, and three records with the report values "FA:list", "list" and "FA:list". Under the present lines each of them calls getReportsForForm, so the descriptors are loaded three times and matched three times. Under the new lines the first record loads them, the second has a different text and is matched against the same list, and the third is answered from namesByValue without any matching. That is one load and two matches, and each record gets the name it would get today.

I key the remembered names by the raw value and not by the computed code. "FA:list" and "list" lose their difference once the form prefix is removed, so keying by code would save one more match here, but it would mean normalizing every record first. It would also go wrong on a miss: when nothing matches, the method returns the input value unchanged, and two spellings of one code must then give two different results. With the raw text as the key, that fallback is simply the remembered answer.

Another way would be to index all descriptors by their normalized name and look the code up directly. I decide against it for two reasons. It would replace WSValidationUtil.equals with plain map equality, and whether those agree in every case would have to be checked. It would also compute the normalized name of every descriptor up front, so a faulty one that the present search may never reach could start to fail an import. Keeping the existing predicate avoids both questions.

A static map shared by all importers would save more, but it would need rules for separate projects and for reports that change over time. An importer instance gives a natural end to the remembered data. ImporterFactory creates an importer from a business object and an import context, and TypDokladuXmlImporter creates one with a master document type. In the latter case the saving covers the records handled by that one importer, and a new importer starts afresh.

The cost of remembering is freshness. If a report is registered after the importer has loaded the form's list, the importer does not see it, whereas today the next record would. Importing AutoTisk records probably does not create reports itself, so I accept this. The comment on the new map states the limit, so that nobody later keeps an importer around for longer than one import without thinking about it.

Errors need some care. Today the form info is fetched first, the code is built next, and only then is the descriptor list loaded inside the try block. I load the descriptors lazily at the same point, inside the same try, so a failure is still rethrown as an import error on report with that record's own value. Had I loaded them together with the form info, a value that fails in normalization could have been overtaken by a loading failure.

Failures are not remembered either. If getReportsForForm throws, the descriptors field stays null and no name is stored, so the next record tries again and reports its own error, as it does now. A name is put into the map only after findReportName returns. The value is never null at that point, because importString tests it, and the result is either a real name or that value, so a null from the map can only mean that the text has not been resolved yet.

In importString I move the test for the property name, null and the "db:" prefix in front of the document type lookup. A property such as typTiskDoklK, or a report value "db:abc", now goes straight to the superclass with its value untouched, which is also where it ends up today. A report value without any known document type still falls through to the same call. The condition admits exactly the same cases; only the order in which they are ruled out differs.

The form id itself is still worked out for each record. It depends on typTiskDoklK and on the document type, both of which may differ from one record to the next, so remembering it by document type alone would be wrong. The map is a plain HashMap, since an importer probably works through its elements on one thread. Its size is bounded by the distinct forms and values in the import, which is small beside the records themselves.

A test should import several records on one form through one importer and pin down that the descriptors are loaded once, while the names equal those from a fresh importer per record. It should include a value that matches nothing in two spellings, each kept as written, and the same text on two forms, each resolved against its own form. A last case should let the first load fail and the second succeed, to show that the failure carries the first record's value and does not stick.

@@ -4,7 +4,9 @@
  * TypDokl given to the constructor, or else from the record's own typDokl. When a master is given,
  * importItem also assigns it to each imported record. modifyImportedPropertiesList places
  * typTiskDoklK and report right after typDokl, so the values that normalizeReportCode reads are
- * already set when report is imported.
+ * already set when report is imported. The reports of a form are loaded at most once per importer
+ * and the names already found are reused, because one import usually repeats a few forms and report
+ * values over many records.
  */
 package cz.talretro.service.importer;
 
@@ -27,7 +29,9 @@
 import cz.talretro.vo.dok.AutoTisk;
 import cz.talretro.vo.dok.TypDokl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -40,6 +44,13 @@
      * used, and then the record's own typDokl is used instead.
      */
     private final TypDokl typDokl;
+
+    /**
+     * Reports of the forms met so far, by form id. The content lives as long as this importer, so
+     * a report registered after its form was first read is not seen here. An importer is therefore
+     * meant for a single import.
+     */
+    private final Map<Integer, FormReports> reportsByFormId = new HashMap<>();
 
     public AutoTiskXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
         this(logika, ctx, null);
@@ -67,28 +78,27 @@
     @Override
     public String importString(AutoTisk autoTisk, String propertyName, String propertyValue, WSValSetting valSetting, Element voElem) throws WSBusinessException {
         // normalizace nazvu reportu
-        TypDokl td = WSUtils.defaultIfNull(typDokl, autoTisk.getTypDokl());
         // Normalization runs only for a non-null report value without the "db:" prefix, and only
         // when a document type is known. Every other case is passed to the base class unchanged.
-        if ("report".equals(propertyName) && propertyValue != null && td != null && !propertyValue.startsWith("db:")) {
-            // Nazev reportu je zadan bez prefixu "db:", prevede se na skutecne jmeno.
-
-            // normalizace reportu
-            String reportCode = normalizeReportCode(autoTisk, td, propertyValue);
-
-            // ulozeni hodnoty
-            return super.importString(autoTisk, propertyName, reportCode, valSetting, voElem);
-        }
-        else {
-            // Ostatni vlastnosti a nazvy reportu s prefixem "db:" se importuji beze zmeny.
-            return super.importString(autoTisk, propertyName, propertyValue, valSetting, voElem);
-        }
-    }
-
-    /**
-     * Builds a code from the form code, a name and a sum code, then looks for a report descriptor
-     * of the document's form whose normalized AutoTisk name equals that code. It returns that
-     * descriptor's AutoTisk name, or the input value unchanged if nothing matches.
+        // The document type is looked up last, so that other properties do not pay for it.
+        if ("report".equals(propertyName) && propertyValue != null && !propertyValue.startsWith("db:")) {
+            TypDokl td = WSUtils.defaultIfNull(typDokl, autoTisk.getTypDokl());
+            if (td != null) {
+                // Nazev reportu je zadan bez prefixu "db:", prevede se na skutecne jmeno.
+                String reportCode = normalizeReportCode(autoTisk, td, propertyValue);
+
+                // ulozeni hodnoty
+                return super.importString(autoTisk, propertyName, reportCode, valSetting, voElem);
+            }
+        }
+        // Ostatni vlastnosti, nazvy reportu s prefixem "db:" a zaznamy bez typu dokladu
+        // se importuji beze zmeny.
+        return super.importString(autoTisk, propertyName, propertyValue, valSetting, voElem);
+    }
+
+    /**
+     * Finds the form of the document and returns the report name for the given value on that form.
+     * A value that this importer has already resolved for the form is answered from memory.
      */
     private String normalizeReportCode(AutoTisk autoTisk, TypDokl td, String reportValue) throws WSPropertyImportException {
         // modul typu dokladu
@@ -100,10 +110,30 @@
         // The form depends on typTiskDoklK, which is why that property has to be imported before
         // report.
         int dokladFormId = voBL.getDokladFormId(autoTisk.getTypTiskDoklK(), modul, typDoklFormId);
-        WSFormInfo fi = WSFormInfoSettings.getFormInfo(dokladFormId);
-
+        FormReports formReports = reportsByFormId.get(dokladFormId);
+        if (formReports == null) {
+            formReports = new FormReports(WSFormInfoSettings.getFormInfo(dokladFormId));
+            reportsByFormId.put(dokladFormId, formReports);
+        }
+
+        // The key is the value as written, because an unmatched value is returned as written.
+        String reportName = formReports.namesByValue.get(reportValue);
+        if (reportName == null) {
+            // A failed search throws here, so only finished results are remembered.
+            reportName = findReportName(formReports, reportValue);
+            formReports.namesByValue.put(reportValue, reportName);
+        }
+        return reportName;
+    }
+
+    /**
+     * Builds a code from the form code, a name and a sum code, then looks for a report descriptor
+     * of the given form whose normalized AutoTisk name equals that code. It returns that
+     * descriptor's AutoTisk name, or the input value unchanged if nothing matches.
+     */
+    private String findReportName(FormReports formReports, String reportValue) throws WSPropertyImportException {
         // normalizovat nazev reportu - odstranit prefix
-        String formCode = fi.getCode();
+        String formCode = formReports.formInfo.getCode();
         // Removes a leading "<formCode>:" so that values written with or without the form prefix
         // end up the same. The text after the last colon is then treated as the sum code.
         String normalized = WSStringUtils.removeStart(reportValue, formCode + ":");
@@ -118,7 +148,11 @@
         try {
             // Any exception from loading the descriptors or from matching is caught below and
             // rethrown as an import error on the report property, carrying the original value.
-            List<WSReportDescriptor> descriptors = new WSReportHelper().getReportsForForm(fi, project, project.getStatLegislativaKod());
+            List<WSReportDescriptor> descriptors = formReports.descriptors;
+            if (descriptors == null) {
+                descriptors = new WSReportHelper().getReportsForForm(formReports.formInfo, project, project.getStatLegislativaKod());
+                formReports.descriptors = descriptors;
+            }
 
             // ziskat report definovany volajicim zdrojem importu
             Predicate<WSReportDescriptor> matchByCode = t -> WSValidationUtil.equals(reportCode, t.getNameForAutoTiskNormalized());
@@ -160,4 +194,26 @@
         }
         return item;
     }
+
+    /**
+     * What the importer already knows about the reports of one form.
+     */
+    private static class FormReports {
+        private final WSFormInfo formInfo;
+
+        /**
+         * Resolved report names by the value given in the import.
+         */
+        private final Map<String, String> namesByValue = new HashMap<>();
+
+        /**
+         * Report descriptors of the form. It is null until the first value has to be searched for,
+         * and stays null if loading fails.
+         */
+        private List<WSReportDescriptor> descriptors;
+
+        FormReports(WSFormInfo formInfo) {
+            this.formInfo = formInfo;
+        }
+    }
 }
